The applicant search screen only searches when the user explicitly submits from the search field, so nothing happens while they type a company name. It should search on its own once the user pauses typing, without firing a request on every keystroke and without searching for one stray character. Only the newest search should be allowed to show results, since an older, slower response must not overwrite newer ones. Submitting from the keyboard must keep working exactly as today, including searching with an empty field.

Today a search only starts when something calls searchApplicants, and that method is private. The only way in from outside is the static triggerSearch helper, which the editor-action and submit listeners probably call. The search field itself has no text listener. As a result the list stays on the previous results, or stays empty, until the user presses the keyboard action, even after they have typed a full name. On a screen whose whole job is picking an applicant from server matches, that extra step is the awkward part.

The wanted behaviour is search-as-you-type with a pause. Each change to etAddWarnApplicantSearch should restart a short wait. When the wait runs out with the text unchanged, a search starts. I will hang a TextWatcher on the field in initView, next to the existing setOnEditorActionListener, and do the work in afterTextChanged. The other two callbacks stay empty. The watcher passes the trimmed text to a small private scheduling method.

For the wait I use a Handler on the main looper and one reusable Runnable that calls searchApplicants. The scheduling method always removes the pending Runnable first. Then it either returns or posts the Runnable again with a fixed delay. Reusing one Runnable matters because removeCallbacks matches by identity, so each keystroke cancels exactly the previous wait. I set the delay to 600 ms and the minimum length to 2 characters. Both are named constants, so the numbers can be tuned in one place.

The scheduling method refuses to post in two cases. The first is when the trimmed text is shorter than the minimum, since a single character would make the server return a flood of loosely matching names. The second is when the text equals keyword, the trimmed text of the latest search. Then the list already shows those results and another request would only reload the same data. keyword starts as "", so the first real input never matches it. The Runnable does not carry the text. searchApplicants reads the field again and trims it, as it does now. Any later change would have rescheduled the Runnable, so the text it reads is the text the wait was started for.

The second half of the feature is making sure only the newest request delivers. Today x.http().get is fire-and-forget, and every response goes through the one shared searchCallback. With manual searches that rarely matters. With automatic searches, a request for "ab" and a later one for "abc" can easily overlap. If the "ab" response comes back second, it would replace the "abc" results through the same callback. The get call returns a Callback.Cancelable. I keep it in a field, and at the top of searchApplicants I cancel the previous one if it exists and is not already cancelled. This happens before resultNames and pendingNames are swapped for fresh lists.

searchApplicants also removes the pending auto-search Runnable at its start. If the user presses the keyboard action while an automatic search is waiting, the manual search runs right away. Without this, the waiting Runnable would fire 600 ms later. The text would then equal keyword, but the Runnable is already posted and does not check that, so it would send a duplicate request and cancel the one the user just started.

Two alternatives come to mind from the code itself. The first is to search directly in onTextChanged with no delay. That sends one request per keystroke, and with cancellation in place most of them would be thrown away, so the delay is strictly better. The second is the unused paging fields, pageNumber, pageSize, loading, noMoreData and footerView, which hint at load-more. Using them would mean new query parameters that the search service may not accept. It would also need SearchResultCallback to append instead of replace, which lives outside this fragment. Search-as-you-type needs neither.

I also considered putting the watcher in its own listener class, like SearchBackClickListener and the others that reach into the fragment through the static helpers. Those classes live in another package and need the public static accessors to reach private state. The watcher only needs the private scheduling method, so an anonymous class inside the fragment is simpler. It also adds nothing to the public surface. triggerSearch stays the only outside entry into searchApplicants, so its comment remains true.

A delayed Runnable creates a lifecycle problem the current code does not have. If the view is destroyed while a search is waiting, the Runnable would later run searchApplicants. That method calls setVisibility on tvSearchApplicantEmpty, and ButterKnife.unbind has cleared that field, so the call would crash. onDestroyView therefore removes the pending Runnable before unbinding. I deliberately do not cancel the in-flight request there. Whether the callback should still run after the view goes away is a separate question from this feature, and leaving it alone keeps today's manual-search behaviour.

Manual searching keeps its existing semantics. searchApplicants still trims the field and still sends a request when the field is empty, because the length and same-keyword checks live only in the scheduling path. One visible difference for callers is that a quick second manual search now cancels the first one instead of letting both complete. That is the point of the "newest wins" requirement.

Here are the traces. Say the user types "a", "b", "c" within a second. Currently no request goes out until they press the action key, then one request with keyword=abc. With the change, "a" is too short and posts nothing. "ab" posts a Runnable. "abc" removes it and posts a new one. About 600 ms after the last keystroke, one request goes out with keyword=abc. Second trace: after that search the user deletes the "c" and retypes it quickly. Each change removes the waiting Runnable. "ab" posts again, but "abc" equals keyword, so nothing is posted and no duplicate request is sent.

Some edge cases remain. If the user deletes down to one character, any waiting search is dropped and the list keeps showing the results for the last keyword. It is not cleared. That is reasonable, but worth knowing. When Android restores the EditText after the view is recreated, afterTextChanged fires for the restored text. If the fragment instance survived, keyword still holds the old value and nothing is sent when the restored text equals it. If the fragment is new, keyword is "" and restored text of at least two characters triggers a search that repopulates the list, which is what a user would want. The cancellation probably makes xUtils deliver onCancelled and onFinished to SearchResultCallback for a request that was still running. That callback still has to be checked to make sure its cancel or finish handling does not clear the list or show an error toast for a cancel the fragment caused itself.

A test, probably with Robolectric and a paused main looper, should check several things. Typing one character and idling posts no request. Typing two characters and idling for less than the delay sends nothing, and past the delay sends exactly one request with the trimmed text. Retyping the current keyword sends nothing. A manual triggerSearch during the wait sends one request and nothing afterwards. Starting a second search cancels the Cancelable of the first. After onDestroyView, advancing the clock runs no search.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,30 @@
     private View footerView;
     private WarnApplicantAdapter adapter;
 
+    // 输入时自动搜索
+    /**
+     * How long the search field must stay unchanged before a search starts by itself, so a
+     * request goes out once the user pauses instead of on every keystroke.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Shorter trimmed input never starts a search by itself; a search started any other way still
+     * runs for any text, including an empty one.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchApplicants();
+        }
+    };
+    /**
+     * The request sent by the latest search, or null before the first one; the next search
+     * cancels it so an older response cannot replace newer results.
+     */
+    private Callback.Cancelable runningSearch;
+
     /**
      * Each resume starts page tracking and hides the host's action bar; the host activity must be
      * a CustomBaseActivity or the cast fails.
@@ -114,6 +142,21 @@
         ivAddWarnApplicantSearchBack.setOnClickListener(new SearchBackClickListener(this));
         tvAddWarnApplicantCancel.setOnClickListener(new CancelClickListener2(this));
         etAddWarnApplicantSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // 输入停顿后自动搜索
+        etAddWarnApplicantSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString().trim());
+            }
+        });
         btAddWarnApplicantSubmit.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.text_color_light));
         btAddWarnApplicantSubmit.setOnClickListener(new SubmitClickListener2(this));
 
@@ -142,7 +185,26 @@
      */
     Callback.CommonCallback<String> searchCallback = new SearchResultCallback(this);
 
+    /**
+     * Restarts the wait for an automatic search after each change to the search field. Text
+     * shorter than AUTO_SEARCH_MIN_LENGTH, or equal to the keyword of the latest search, drops any
+     * waiting search and schedules none.
+     */
+    private void scheduleAutoSearch(String text) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (text.length() < AUTO_SEARCH_MIN_LENGTH || text.equals(keyword)) {
+            return;
+        }
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
     private void searchApplicants() {
+        // A search started now replaces any automatic one still waiting.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        // Only the newest request may deliver results.
+        if (runningSearch != null && !runningSearch.isCancelled()) {
+            runningSearch.cancel();
+        }
         tvSearchApplicantEmpty.setVisibility(View.GONE);
         resultNames = new ArrayList<>();
         pendingNames = new ArrayList<>();
@@ -153,8 +215,8 @@
         params.addQueryStringParameter("keyword", keyword);
 
         // The request runs asynchronously; its outcome reaches the fragment only through
-        // searchCallback.
-        x.http().get(params, searchCallback);
+        // searchCallback, unless a later search cancels it first.
+        runningSearch = x.http().get(params, searchCallback);
     }
 
     @Override
@@ -174,6 +236,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting automatic search would otherwise touch views that are about to be unbound.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         ButterKnife.unbind(this);
     }
 
